The comment count in the title bar can show the wrong article's number. Every page change starts a new count request, and whichever reply arrives last wins, even if it belongs to a page the user has already swiped past. Until a reply arrives, or if the request fails, the previous article's count also stays on screen. That stale count is then handed to the comment list when the user opens comments from the path menu. The count shown and passed on should always belong to the article currently on screen.

Today `getComment` starts a bare thread. That thread calls `getCommentCount`, which reads `mCurrentItem.nid` when the thread actually runs, not when the request was made. The thread stores the reply in the shared field `total` and then posts a runnable that writes `total` into `title_comment_num`. Nothing links a reply to the page that asked for it. `onPageSelected` calls `getComment` on every swipe, so fast swiping leaves several requests in flight at once. Their replies are applied in whatever order the network returns them.

Here is a concrete case. The user opens article A (nid "12") and swipes at once to B (nid "34"). The request for A is slow and answers "57". The request for B answers "3" first. Under the present lines the label ends at "57" and `total` is "57". Slot 0 of the path menu then starts the comment list with id "34" and count "57". That is B's list carrying A's number.

There is a second, quieter form of the same problem. Between a swipe and its reply, the label and `total` still hold the previous article's value. If B's request throws, the exception is printed in the worker thread and nothing else happens, so A's count stays for as long as B is shown.

There is also a read race. `total` is written on the worker thread and read on the main thread, both by the posted runnable and by `setCheckedId`, with no synchronisation. The field comment admits this.

One possible fix is to compare the reply's nid with `mCurrentItem.nid` when it arrives. I don't trust that alone. `mCurrentItem` is reassigned by `onInitData` as well as `onPageSelected`, so it is not a reliable marker of "the request I made last". Instead I keep a request counter that only the main thread touches. `getComment` increments it, remembers the value, and captures the nid at that moment. The posted runnable drops the reply unless its number is still the latest. Both `initFragment` and `onPageSelected` run on the main thread, and so does the runnable posted through `Utils.h`, so the counter needs no locking.

To make the request use the captured nid and not whatever `mCurrentItem` is later, `getCommentCount` needs the id as a parameter. `getCommentCount` is public, so I keep the no-argument version and have it delegate with `mCurrentItem.nid`. Anything calling it today gets the same request. The new one-argument version sends exactly the same `action=commentcount` and `id` parameters, so nothing changes for the server.

Next, `total` should only be written on the main thread. The worker keeps the reply in a local final variable and hands it to the runnable. The runnable assigns `total` only after the staleness check. `getComment` also resets `total` to "0" and the label to "0" before the thread starts. That way the old article's count is neither shown nor passed as "count" while the new one loads, and a failed request leaves "0" and not a foreign number. This matches the field's existing default of "0", which already means "not fetched yet".

Two code paths now need to turn a count string into label text: the immediate reset and the accepted reply. So I move the existing formatting into a small private helper and keep its rules exactly. An empty or "0" value shows "0". Otherwise the string is parsed, and a value above 1000 shows "999+". The parse still happens on the main thread, inside the posted runnable, as it does now, so a non-numeric reply behaves as before. The title comment button does not pass a count, so it is unaffected. Slot 0 still passes `total`, which is now always the current article's value or "0". The comment on `total` describes the old threading and gets corrected.

Edge cases: on the very first call from `initFragment` the counter goes from 0 to 1, and the reply is accepted unless a page change has already happened. If the user swipes back to A, a new request is made, and A's earlier in-flight reply is still discarded. That is correct, because the fresh request supplies the same answer. If several swipes happen before any reply, only the last request's reply is ever shown. For the example above, the new lines show "0" right after the swipe and then "3". The late "57" for request 1 is ignored because the counter is already 2.

A test should delay the first reply past the second and check that the label and `total` hold the second reply. It should also check that a throwing second request leaves "0" and not the first page's count, and that opening slot 0 after a swipe but before the reply passes "0".

@@ -118,9 +118,9 @@
 	List<Listitem> items;
 	WebView wv;
 	/**
-	 * The comment count as text from the server, "0" until the first fetch. It is written by
-	 * getComment's worker thread, read on the main thread and passed to the comment list as
-	 * "count".
+	 * The current item's comment count as text from the server, "0" until its fetch returns. It is
+	 * reset by getComment and set from the reply, both on the main thread, and passed to the
+	 * comment list as "count".
 	 */
 	String total = "0";
 
@@ -557,24 +557,34 @@
 	 */
 	int position = 0;
 
+	/**
+	 * Number of the latest comment-count request, touched only on the main thread; a reply is
+	 * applied only while its number is still the latest, so a slow reply for an earlier page
+	 * cannot overwrite the count of a later one.
+	 */
+	int commentRequest = 0;
+
 	// 获取评论数量
 	public void getComment() {
+		final int request = ++commentRequest;
+		final String nid = mCurrentItem.nid;
+		// The previous page's count is cleared at once, so it is neither shown nor passed to the
+		// comment list while the new count loads or if the request fails.
+		total = "0";
+		showCommentCount(total);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					total = getCommentCount();
+					final String count = getCommentCount(nid);
 					Utils.h.post(new Runnable() {
 						@Override
 						public void run() {
-							TextView view = (TextView) findViewById(R.id.title_comment_num);
-							if (!TextUtils.isEmpty(total)
-									&& !"0".equals(total)) {
-								int count = Integer.parseInt(total);
-								view.setText(count > 1000 ? "999+" : total);
-							} else {
-								view.setText("0");
-							}
+							// A reply for a page the user has already left is dropped.
+							if (request != commentRequest)
+								return;
+							total = count;
+							showCommentCount(total);
 						}
 					});
 				} catch (Exception e) {
@@ -584,15 +594,33 @@
 		}.start();
 	}
 
+	private void showCommentCount(String count) {
+		TextView view = (TextView) findViewById(R.id.title_comment_num);
+		if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+			int number = Integer.parseInt(count);
+			view.setText(number > 1000 ? "999+" : count);
+		} else {
+			view.setText("0");
+		}
+	}
+
 	/**
 	 * Sends action=commentcount and id=nid to the app API and returns the "count" field of the
 	 * JSON reply. It blocks, so it must be called off the main thread, and it throws if the reply
 	 * is not JSON or has no "count" key.
 	 */
 	public String getCommentCount() throws Exception {
+		return getCommentCount(mCurrentItem.nid);
+	}
+
+	/**
+	 * Same request as getCommentCount(), but for the given nid, so a count fetched in the
+	 * background belongs to the item that was current when it was asked for.
+	 */
+	public String getCommentCount(String nid) throws Exception {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("action", "commentcount"));
-		param.add(new BasicNameValuePair("id", mCurrentItem.nid));
+		param.add(new BasicNameValuePair("id", nid));
 		String strs = MySSLSocketFactory.getinfo(Urls.app_api, param);
 		JSONObject json = new JSONObject(strs);
 		return json.getString("count");
